The battlefield biome grows only one kind of tree, and every one of them has a trunk 5 to 7 blocks tall. Across a large area this looks uniform, and the biome feels flat and repetitive. I would like a second, noticeably taller tree variant to appear throughout the biome alongside the current one.

The taller tree should use the same decorators, foliage and placement rules as the existing tree, so the two look like one family. The existing tree must stay exactly as it is today, including its registered name, so nothing that already refers to it breaks.

Right now `createBiome` builds the only tree inline. It makes a single `biomeGenerationSettings.m_204201_` call at `VEGETAL_DECORATION`. Inside it, `FeatureUtils.m_206488_` registers the configured feature and `PlacementUtils.m_206509_` registers the placed feature, both under "goatedexpanstion:tree_battlefield". The shape comes from `new StraightTrunkPlacer(5, 2, 0)`, a `BlobFoliagePlacer` with radius 2, offset 0 and height 3, a `TwoLayersFeatureSize(1, 0, 1)`, and the leaf, trunk and fruit decorators in that order.

Placement makes one attempt per chunk, using `CountPlacement.m_191628_(1)` and `InSquarePlacement`. `SurfaceWaterDepthFilter.m_191950_(0)` and the other filters follow, and `BiomeFilter` keeps only positions inside this biome. Because the trunk is fixed at base 5 with a random addition of 0 to 2, every tree in the biome is 5 to 7 blocks tall. That missing variety is the gap.

The simplest way to add a second variant would be to copy the whole call and change the trunk numbers. That would leave two nearly identical expressions, each with the three-entry decorator list and the six placement modifiers. Any later tweak, such as a different filter or a new decorator, would then have to be made twice. Instead, I will move the expression into a private static helper, `addBattlefieldTree`. It takes the builder, the registry name, the trunk base height and the random height addition. Everything else stays exactly as it is now. `createBiome` then calls the helper twice, once for the regular tree and once for the tall one.

I will pass only the two trunk parameters rather than also parameterising foliage, count or filters. The task asks for a taller tree of the same family, and more knobs would just invite drift.

For the regular tree, the call passes "goatedexpanstion:tree_battlefield", 5 and 2. That rebuilds the current configuration exactly, with a `StraightTrunkPlacer(5, 2, 0)`, the same foliage and decorators, and the same placement list under the same name. Anything that already refers to that registered feature keeps working. For the tall tree, the call passes "goatedexpanstion:tree_battlefield_tall", 8 and 3. Its trunks come out at base 8 plus 0 to 3, so 8 to 11 blocks. That is clearly taller and still well within what a straight trunk placer accepts. The name has to differ, because registering both features under the same key would collide.

The tall tree is added after the regular one, and both come before the `BiomeDefaultFeatures` calls. So the order in the feature list is regular tree, tall tree, then the vanilla defaults, which otherwise keep their current relative order.

One trade-off is density. Each variant makes its own single attempt per chunk, so the biome now gets up to two tree attempts per chunk where it had one. The filters still reject spots with water over the surface or outside the biome, so the real count depends on terrain. I considered making the tall tree rarer with a rarity-style placement modifier. However, that means bringing in a modifier this biome does not use yet. One attempt per chunk per variant keeps the placement list identical for both. If it turns out too dense, the helper is the single place to add a count parameter later.

Several comments have to follow the code. The class comment says the tree is "registered and placed inline", which stops being true. The long comment about trunk heights, foliage, decorator order and placement filters belongs on the helper, with the trunk range written in terms of its parameters. The comment before the default features should say they come after the trees. `PARAMETER_POINTS`, the special effects and the spawn settings stay untouched. The registry's `BattlefieldBiome.createBiome()` supplier and the loop over `PARAMETER_POINTS` behave the same, and the test comparing `PARAMETER_POINTS.size()` is unaffected.

A test should build the biome and check the `VEGETAL_DECORATION` step of its generation settings. It should hold both tree placements, regular first and tall second, ahead of the default vegetation. A test should also confirm that both "goatedexpanstion:tree_battlefield" and "goatedexpanstion:tree_battlefield_tall" are registered. Ideally it also checks that the tall tree's trunk placer has base height 8 and random addition 3, while the regular one still has 5 and 2.

@@ -2,8 +2,8 @@
  * Defines a custom biome, with the climate points where it may generate and a factory that builds
  * the Biome from visual and sound effects, generation settings and spawn settings. createBiome
  * assembles each group with its own builder and then feeds the finished parts into
- * Biome.BiomeBuilder. The tree feature is registered and placed inline, and vanilla default
- * feature sets are added after it.
+ * Biome.BiomeBuilder. Two tree features, a regular and a tall one, are registered and placed
+ * through a shared helper, and vanilla default feature sets are added after them.
  */
 package net.mcreator.customserverstuff.world.biome;
 
@@ -54,18 +54,13 @@
 		// a chance of 0.0111 per tick.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-13421773).m_48034_(-12371407).m_48037_(-12371407).m_48040_(-13421773).m_48043_(-11256795).m_48045_(-11256795).m_48023_(new SoundEvent(new ResourceLocation("ambient.soul_sand_valley.loop"))).m_48027_(new AmbientMoodSettings(new SoundEvent(new ResourceLocation("ambient.soul_sand_valley.mood")), 6000, 8, 2.0)).m_48025_(new AmbientAdditionsSettings(new SoundEvent(new ResourceLocation("block.ancient_debris.place")), 0.0111D)).m_48021_(new Music(new SoundEvent(new ResourceLocation("ambient.soul_sand_valley.additions")), 12000, 24000, true)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The tree is added at the vegetal decoration step. StraightTrunkPlacer(5, 2, 0) gives
-		// trunks of 5 to 7 blocks, and BlobFoliagePlacer takes a radius, an offset and a height of
-		// 3. The three decorators run in list order: leaves, then trunk, then fruit. Placement
-		// makes one attempt per chunk at a random spot in the chunk. SurfaceWaterDepthFilter with
-		// 0 rejects spots that have water above the surface, and BiomeFilter keeps only positions
-		// inside this biome.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("goatedexpanstion:tree_battlefield", FeatureUtils.m_206488_("goatedexpanstion:tree_battlefield", Feature.f_65760_,
-						(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50137_.m_49966_()), new StraightTrunkPlacer(5, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)))
-								.m_68249_(ImmutableList.of(BattlefieldLeaveDecorator.INSTANCE, BattlefieldTrunkDecorator.INSTANCE, BattlefieldFruitDecorator.INSTANCE)).m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// These calls append vanilla default features to the same builder after the tree, so they
+		// Two tree variants are added at the vegetal decoration step, each registered under its own
+		// name with one placement attempt per chunk: the regular tree with trunks of 5 to 7 blocks,
+		// then a taller one with trunks of 8 to 11 blocks. Both share foliage, decorators and
+		// placement rules, described on addBattlefieldTree.
+		addBattlefieldTree(biomeGenerationSettings, "goatedexpanstion:tree_battlefield", 5, 2);
+		addBattlefieldTree(biomeGenerationSettings, "goatedexpanstion:tree_battlefield_tall", 8, 3);
+		// These calls append vanilla default features to the same builder after the trees, so they
 		// come later in the feature list.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -74,4 +69,21 @@
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(1.6F).m_47611_(0.5F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Registers a tree feature under the given name and adds it at the vegetal decoration step.
+	 * StraightTrunkPlacer(baseHeight, heightRandA, 0) gives trunks of baseHeight to
+	 * baseHeight + heightRandA blocks, and BlobFoliagePlacer takes a radius, an offset and a height
+	 * of 3. The three decorators run in list order: leaves, then trunk, then fruit. Placement makes
+	 * one attempt per chunk at a random spot in the chunk. SurfaceWaterDepthFilter with 0 rejects
+	 * spots that have water above the surface, and BiomeFilter keeps only positions inside this
+	 * biome.
+	 */
+	private static void addBattlefieldTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String name, int baseHeight, int heightRandA) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(name, FeatureUtils.m_206488_(name, Feature.f_65760_,
+						(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50137_.m_49966_()), new StraightTrunkPlacer(baseHeight, heightRandA, 0), BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)))
+								.m_68249_(ImmutableList.of(BattlefieldLeaveDecorator.INSTANCE, BattlefieldTrunkDecorator.INSTANCE, BattlefieldFruitDecorator.INSTANCE)).m_68251_()),
+						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
 }
